Dragging a compound's line, regions or height marker sets its concentration to whatever the mouse works out to, such as 1.7275 mM. Anyone who wants a plain value like 1.7 mM has to hunt for it, and it is hard to hit by hand. Let callers of DragDelta.create ask, for either kind of drag and for each step, that the concentration be set to two significant digits. Small steps must still add up while rounding is on, and a drag must carry on exactly once it is off. Callers that do not ask must get what they get today.

Today both create methods hand the computed concentration straight to the constructor. For the line and the marker it is the mouse's intensity, held at 0 or above, divided by the height kept for the drag. For the regions it is whatever scaled returns for this step. Nothing in either path favours a concentration a person would write down, so the result is as fine as the mouse coordinates and the zoom happen to make it.

Take a line drag where DRAG_HEIGHTS holds 40 for the model and the mouse is at intensity 69.1. The present expression gives 69.1 / 40, which is 1.7275 mM, and that is what the task sets. With rounding requested the same inputs give 1.7 mM. Moving on to 70.5 gives 1.7625 exactly and 1.8 rounded, so the line moves in visible steps and the user can stop on a clean number without aiming.

I want this as a choice the caller makes for each step, because the natural use is a modifier key held during a drag. Both factories already take latch as a boolean per step, so one more boolean fits them. The existing signatures stay and pass false. The callers I know of, the selection line, the rectangles, the axis triangles and the keyboard nudge, compile as before and get the exact value. Wiring a key to the new argument belongs in those classes and is separate work.

Two significant digits suits concentrations better than a fixed step in mM. A step of 0.1 mM would be useless for a compound at 0.0568 mM and needlessly fine for one at 340 mM. Counting digits from the first one that is not 0 gives 0.057 and 340, so the spacing between neighbouring values is always between about one and ten percent of the value. It also means a positive concentration never rounds down to 0; only a drag to the baseline gives 0, and 0 stays 0.

The regions need more care, since their drag is a running product. In scaled, DRAG_FACTORS merges each step's factor into the product and multiplies it by the origin taken when the drag was latched. If the rounded value were fed back into that product, slow drags would stall. So the product has to stay exact, and only the concentration handed to the task may be rounded.

An example shows the difference. Say the origin is 1.0 mM, the visible height is 1000 and each step has a deltaY of 10, so the factor is 1.01. After four steps the exact value is about 1.0406 and the rounded one is 1.0; after five it is about 1.0510 and the rounded one becomes 1.1. Rounding each step and continuing from there would give 1.0 every time, however long the user dragged. The present code gives 1.0406 and 1.0510, and still does when rounding is not requested.

Keeping the drag's state exact also settles what happens when the request changes midway. The line's value depends on the kept height and the mouse, so a step without rounding lands on the mouse again. A region step without rounding continues from the full product instead of from a rounded number. One consequence I accept is that a rounded first step takes effect even if the mouse has barely moved: a compound at 1.234 mM goes to 1.2 straight away, because the caller asked for round values from that step on.

I considered rounding in the constructor or when the task runs, which would cover both factories in one place. But undo should bring back the precise concentration from before the drag, and the reverse task is probably built through the same constructor with that old value. Rounding there would turn an undo to 1.234 into 1.2. Doing it in the factories keeps it to values that come from a drag; that the reverse task bypasses the factories still has to be checked.

Some values must pass through untouched. When the kept height is not above 0, the line's factory falls back to the current concentration, meaning there is nothing to follow; rounding that would change a compound the drag cannot move, so I round only when there is a height. An unknown concentration has no digits to round, and BigDecimal.valueOf throws on NaN or infinity, so the helper returns such values unchanged. For the rest, BigDecimal with a MathContext of 2 gives a decimal result such as 1.7 without the stray digits that multiplying and dividing by a power of ten can leave.

Tests should pin down the line case with a mouse height that gives an uneven concentration, once through each signature, expecting the exact and the two-digit value. For the regions they should send several one-percent steps with rounding on and expect the value to reach 1.1 from 1.0, then one step without it and expect the full product. A drag to the baseline should give 0, and undoing a rounded drag should restore the uneven starting value.

@@ -11,6 +11,8 @@
 import bratenia.utils.task.AbstractTask;
 import bratenia.utils.undo.UndoableEdit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,8 @@
  * concentration follows the height the line was grabbed at. Each edit is one step of the drag, from
  * the mouse's last point to where it is now; a drag of the line or marker sets the concentration for
  * the mouse's height, a drag of the regions adds up its steps. Like {@link SelectionDrag}, later moves
- * of a drag merge into the first.
+ * of a drag merge into the first. A step can ask for a round concentration; only the concentration it
+ * sets is rounded then, the drag itself goes on from the exact one.
  */
 public final class DragDelta extends AbstractTask {
     /** The concentration, in mM, when the current drag of each Profiler started. */
@@ -57,6 +60,18 @@
      */
     public static DragDelta create(ProfilerApplication model, CompoundId compound, Point2D start, Point2D end,
             boolean latch) {
+        return create(model, compound, start, end, latch, false);
+    }
+
+    /**
+     * Like {@link #create(ProfilerApplication, CompoundId, Point2D, Point2D, boolean)}, with a choice of
+     * round concentrations.
+     *
+     * @param round whether to set the concentration for the mouse's height to two significant digits;
+     *            may change from step to step of a drag
+     */
+    public static DragDelta create(ProfilerApplication model, CompoundId compound, Point2D start, Point2D end,
+            boolean latch, boolean round) {
         ChannelMap map = model.getOverlayLines().getChannelMap();
         Concentration current = map == null ? Concentration.UNKNOWN : map.getConcentration(compound);
         if (latch || !DRAG_HEIGHTS.containsKey(model)) {
@@ -66,8 +81,20 @@
         }
         double height = DRAG_HEIGHTS.get(model);
         // the concentration follows where the mouse is now, not the product of the steps' ratios
-        return new DragDelta(model, compound, height > 0.0 ? Concentration.of(Math.max(0.0, end.getY()) / height) : current,
-                latch, false);
+        Concentration value = height > 0.0 ? Concentration.of(Math.max(0.0, end.getY()) / height) : current;
+        // without a height to follow, the current concentration stays as it is
+        return new DragDelta(model, compound, round && height > 0.0 ? rounded(value) : value, latch, false);
+    }
+
+    /**
+     * The concentration to two significant digits, such as 1.7 for 1.7275 mM or 0.057 for 0.0568 mM, so
+     * that low and high concentrations are rounded alike. Only 0 gives 0; an unknown or infinite
+     * concentration is returned as it is.
+     */
+    private static Concentration rounded(Concentration value) {
+        if (value.isUnknown() || !Double.isFinite(value.getMillimolar()))
+            return value;
+        return Concentration.of(BigDecimal.valueOf(value.getMillimolar()).round(new MathContext(2)).doubleValue());
     }
 
     /** The height of the compound's line at 1 mM at point x, or at its highest peak for NaN, as its ghost line is drawn; 0 if it is not loaded. */
@@ -86,9 +113,22 @@
      *            a step across the whole visible height doubles the concentration
      */
     public static DragDelta create(ProfilerApplication model, CompoundId compound, double deltaY, boolean latch) {
+        return create(model, compound, deltaY, latch, false);
+    }
+
+    /**
+     * Like {@link #create(ProfilerApplication, CompoundId, double, boolean)}, with a choice of round
+     * concentrations.
+     *
+     * @param round whether to set the concentration the steps add up to, to two significant digits; may
+     *            change from step to step of a drag
+     */
+    public static DragDelta create(ProfilerApplication model, CompoundId compound, double deltaY, boolean latch,
+            boolean round) {
         double height = model.getSpectrumView().getVisibleArea().getHeight();
         double factor = height > 0.0 ? Math.max(0.0, 1.0 + deltaY / height) : 1.0;
-        return new DragDelta(model, compound, scaled(model, compound, factor, deltaY, latch), latch, false);
+        Concentration value = scaled(model, compound, factor, deltaY, latch);
+        return new DragDelta(model, compound, round ? rounded(value) : value, latch, false);
     }
 
     private static Concentration scaled(ProfilerApplication model, CompoundId compound, double factor, double deltaY, boolean latch) {
@@ -100,6 +140,7 @@
             DRAG_ORIGINS.put(model, origin);
             DRAG_FACTORS.put(model, origin > 0.0 ? 1.0 : 0.0);
         }
+        // the steps add up unrounded, or small ones would never reach the next round concentration
         if (origin > 0.0)
             return Concentration.of(origin * DRAG_FACTORS.merge(model, factor, (a, b) -> a * b));
         // 0 scales to 0: from 0 the steps raise the compound's highest point by their height
